The model keeps four transaction lists (upcoming, recent, long-term, historic), and every operation on them is written out four times. There are four add methods, four getters that copy, four remove methods, and four copies of the same loop when an account is removed. Any change to how a list is handled has to be made four times, and a new kind of list would mean touching every one of those places. I want a single path for handling all the lists, with the existing methods and their behaviour, including order, staying exactly as they are.

The model holds four separate `List<Transaction>` fields: `upcoming`, `recent`, `historic` and `longTerm`. Each list has its own package-private add method, a public getter that returns a fresh `ArrayList` copy, and a package-private remove method that calls `List.remove`. The twelve methods differ only in which field they touch. `removeAccount` also repeats one loop four times: it takes the copy from each getter and calls `transaction.removeEntry(account)` on every transaction in it.

The cause is plain. The four lists are four unrelated fields, so nothing in the class can treat them as a group. Any rule that applies to all of them has to be written once per field. The comments show this. "No duplicate check" sits only above `addHistoricTransaction`, "List.remove drops only the first" sits only inside `removeHistoricTransaction`, and "Each list getter returns a new list" sits above `getHistoric`. The other three variants rely on the reader assuming they behave the same way.

I want one place that says what adding, copying and removing mean for any of the lists, and one loop in `removeAccount` that visits every list. The public and package-private methods have to stay, with their exact names and signatures. The transaction service calls the four add and four remove methods, the model service writes out the four getters in the order upcoming, recent, long-term, historic, and the account service calls `removeAccount`.

To get there I add a small private enum, `Period`, with the constants `UPCOMING`, `RECENT`, `LONG_TERM` and `HISTORIC`, in that order. The four fields become a single `Map<Period, List<Transaction>>` backed by an `EnumMap`. The constructor fills it with one empty `ArrayList` per constant. Three private helpers, `addTransaction`, `getTransactions` and `removeTransaction`, take a `Period` and do what the four copies did before. Each existing method becomes a one-line delegate. `removeAccount` loops over `Period.values()`, and inside that loop over `getTransactions(period)`.

I considered a lighter option: keep the four fields and add a private method that returns them as a list of lists, so that only `removeAccount` loses its repetition. That fixes just one of the four duplicated groups. The add, get and remove triples would still be written out per field. The fields also do not map onto anything that names them, so the delegates would keep picking a field instead of stating which period they mean.

I also considered a plain `HashMap` keyed by strings. The string keys can be mistyped, and the iteration order is not defined, which matters here. `EnumMap` iterates in declaration order, and `Period.values()` returns the constants in that same order. Declaring them as `UPCOMING, RECENT, LONG_TERM, HISTORIC` keeps `removeAccount` visiting the lists in the order the four loops used before. `removeEntry` on one transaction probably does not depend on what happened to another, but keeping the order costs nothing and makes the refactor a true no-op.

The enum is private because no caller needs it. The named methods stay the API and callers never see `Period`. It is also why I keep the existing method names rather than exposing something like `getTransactions(Period)` publicly: that would widen the surface for no gain.

The map is filled in the constructor before the system accounts are added. Field initializers run before the constructor body, so `transactions` already exists when the loop puts the lists in. No lookup can meet a missing key later, because every constant gets a list and the map is never cleared or replaced. `transactions.get(period)` therefore never returns null inside the helpers.

The comments move with the behaviour they describe. "No duplicate check" goes on `addTransaction`. The note that a getter returns a new list holding the model's own transaction objects goes on `getTransactions`. The note that `List.remove` drops only the first equal element goes on `removeTransaction`. Each now covers all four lists instead of one. The comment in `removeAccount` said "The loops run over copies from the getters". It changes to say the loop runs over copies from `getTransactions`, which is still true and is still why changing the lists during removal cannot break iteration.

One example with a transaction `t` added to recent twice. Today, two calls to `addRecentTransaction(t)` leave `recent` as `[t, t]`, `getRecent()` returns a new list `[t, t]`, and one `removeRecentTransaction(t)` leaves `[t]`. Afterwards, the same calls go through `addTransaction(Period.RECENT, t)` and `removeTransaction(Period.RECENT, t)` on the map's `RECENT` list. They give `[t, t]` and then `[t]`, and `getRecent()` still returns a fresh copy, so clearing the returned list leaves the model untouched.

A second example: `removeAccount("cash")` where a transaction `a` sits in upcoming and another transaction `b` sits in historic. Today the account is removed from the map, `a.removeEntry(account)` runs during the first loop, nothing happens in the recent and long-term loops, and `b.removeEntry(account)` runs in the last loop. Afterwards the outer loop visits `UPCOMING`, `RECENT`, `LONG_TERM` and `HISTORIC` in turn, so the calls are the same and in the same order. The early return of null for the expense and income ids comes before the loop and stays as it is.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If `removeAccount` gets an id that is not in the map, `account` is null and `removeEntry(null)` is still called on every transaction, as before. A transaction held in two lists still has `removeEntry` called once per list. Neither is the subject of this change.

A test should pin down that each getter reflects only its own adds and removes: adding to upcoming must not show up in historic, and so on. This is the one mistake a mapping can introduce, such as a delegate passing the wrong constant. It should also check that duplicates survive `add` and that `remove` drops only one. It should check that the getters return independent copies. Finally, it should check that removing an account calls `removeEntry` on transactions from all four lists, so that a period left out of the loop would be caught.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,22 @@
      * Keyed by account id; LinkedHashMap keeps insertion order for getAccounts and for saving.
      */
     private final Map<String, Account> accounts = new LinkedHashMap<String, Account>();
-    private final List<Transaction> upcoming = new ArrayList<Transaction>();
-    private final List<Transaction> recent = new ArrayList<Transaction>();
-    private final List<Transaction> historic = new ArrayList<Transaction>();
-    private final List<Transaction> longTerm = new ArrayList<Transaction>();
+    /**
+     * The transaction lists held by the model. The declaration order is the order in which
+     * removeAccount visits the lists.
+     */
+    private enum Period {
+        UPCOMING,
+        RECENT,
+        LONG_TERM,
+        HISTORIC
+    }
+
+    /**
+     * One list per period; every period has a list from construction onwards.
+     */
+    private final Map<Period, List<Transaction>> transactions =
+        new EnumMap<Period, List<Transaction>>(Period.class);
     /**
      * Fixed at construction; the model never updates it.
      */
@@ -42,6 +55,10 @@
     Model(Date currentDate) {
 
         this.currentDate = currentDate;
+
+        for (Period period : Period.values()) {
+            transactions.put(period, new ArrayList<Transaction>());
+        }
 
         // The map is empty here, so adding the system accounts cannot collide; the checked
         // exception is rethrown unchecked.
@@ -76,20 +93,24 @@
     /**
      * No duplicate check: the same transaction can be added to a list more than once.
      */
+    private void addTransaction(Period period, Transaction transaction) {
+        transactions.get(period).add(transaction);
+    }
+
     void addHistoricTransaction(Transaction transaction) {
-        historic.add(transaction);
+        addTransaction(Period.HISTORIC, transaction);
     }
 
     void addLongTermTransaction(Transaction transaction) {
-        longTerm.add(transaction);
+        addTransaction(Period.LONG_TERM, transaction);
     }
 
     void addRecentTransaction(Transaction transaction) {
-        recent.add(transaction);
+        addTransaction(Period.RECENT, transaction);
     }
 
     void addUpcomingTransaction(Transaction transaction) {
-        upcoming.add(transaction);
+        addTransaction(Period.UPCOMING, transaction);
     }
 
     /**
@@ -126,20 +147,24 @@
     /**
      * Each list getter returns a new list; the transactions inside are the model's own objects.
      */
+    private List<Transaction> getTransactions(Period period) {
+        return new ArrayList<Transaction>(transactions.get(period));
+    }
+
     public List<Transaction> getHistoric() {
-        return new ArrayList<Transaction>(historic);
+        return getTransactions(Period.HISTORIC);
     }
 
     public List<Transaction> getLongTerm() {
-        return new ArrayList<Transaction>(longTerm);
+        return getTransactions(Period.LONG_TERM);
     }
 
     public List<Transaction> getRecent() {
-        return new ArrayList<Transaction>(recent);
+        return getTransactions(Period.RECENT);
     }
 
     public List<Transaction> getUpcoming() {
-        return new ArrayList<Transaction>(upcoming);
+        return getTransactions(Period.UPCOMING);
     }
 
     /*
@@ -157,42 +182,36 @@
 
         Account account = accounts.remove(id);
 
-        // The loops run over copies from the getters, so the model's lists can change during
+        // The loop runs over copies from getTransactions, so the model's lists can change during
         // removal without breaking iteration.
-        for (Transaction transaction : getUpcoming()) {
-            transaction.removeEntry(account);
-        }
-
-        for (Transaction transaction : getRecent()) {
-            transaction.removeEntry(account);
-        }
-
-        for (Transaction transaction : getLongTerm()) {
-            transaction.removeEntry(account);
-        }
-
-        for (Transaction transaction : getHistoric()) {
-            transaction.removeEntry(account);
+        for (Period period : Period.values()) {
+            for (Transaction transaction : getTransactions(period)) {
+                transaction.removeEntry(account);
+            }
         }
 
         return account;
     }
 
+    private void removeTransaction(Period period, Transaction transaction) {
+        // List.remove drops only the first transaction equal to the argument.
+        transactions.get(period).remove(transaction);
+    }
+
     void removeHistoricTransaction(Transaction transaction) {
-        // List.remove drops only the first transaction equal to the argument.
-        historic.remove(transaction);
+        removeTransaction(Period.HISTORIC, transaction);
     }
 
     void removeLongTermTransaction(Transaction transaction) {
-        longTerm.remove(transaction);
+        removeTransaction(Period.LONG_TERM, transaction);
     }
 
     void removeRecentTransaction(Transaction transaction) {
-        recent.remove(transaction);
+        removeTransaction(Period.RECENT, transaction);
     }
 
     void removeUpcomingTransaction(Transaction transaction) {
-        upcoming.remove(transaction);
+        removeTransaction(Period.UPCOMING, transaction);
     }
 
 }
